On the order evaluation screen, tapping a complaint tag twice writes its title into the comment twice, and a mistaken tap can only be undone by hand editing. A second tap on a tag should take its title back out, leaving the rest of the comment alone.

The click handler does one thing: it appends the tag's title and a semicolon to evaluateContent, whatever the comment already holds. That works for picking several different complaints, but the tap has no inverse. Take a tag titled 划痕 and a comment where the user has typed 很慢. One tap gives 很慢划痕; and a second gives 很慢划痕;划痕; although the user most likely meant to undo the first. The duplicate then goes out with the comment unless it is deleted by hand.

I want the tap to toggle. The handler still builds the same title-plus-semicolon entry, but first looks for it in the current text. If it is there, that stretch is deleted; otherwise it is appended as today. With the same example, the first tap still gives 很慢划痕; and the second returns to 很慢. I prefer reading the comment itself over keeping a set of tapped tags, because the field is freely editable: a set would go stale as soon as someone erased a title by hand, and the next tap would then do the wrong thing.

Deleting through the field's own Editable, rather than setting a whole new string, leaves the surrounding text in place and still notifies the text watcher. That matters because submit is enabled only while the trimmed comment is non-empty, so untapping the only tag in an otherwise empty comment should disable it again. I search from the end, since entries are appended there. The cost is that hand-typed text which exactly matches a title followed by the same semicolon counts as a tapped tag. Requiring a separator before the entry would avoid that, but it would also miss 很慢划痕; where the tag follows typed text directly, so I accept the looser match.

The comments that say a tap appends need to say that it toggles. A test should pin down that one tap appends as before, that a second tap restores the earlier text, that untapping one of two tags keeps the other, and that a title erased by hand is added again on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user rates an order and posts a comment with up to three photos. Three rating
  * bars feed processNum, serviceNum and speedNum, which drive the average score display, the text
- * under each bar and whether the complaint tags show. Tapping a tag appends its title to the
+ * under each bar and whether the complaint tags show. Tapping a tag toggles its title in the
  * comment, and submit is enabled only while the trimmed comment is non-empty. Each picked photo is
  * uploaded at once and its returned URL is kept in selImageList. submitComment then posts the
  * scores, comment, joined URLs and anonymity flag with the Intent's order_id.
@@ -134,10 +134,10 @@
         tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, Tag tag) {
-                // Appends rather than replaces, so tapping several tags builds a
-                // semicolon-separated list after any typed text. The edit then passes through the
+                // Tapping several tags builds a semicolon-separated list after any typed text, and
+                // a second tap on a tag takes it out again. Either edit then passes through the
                 // watcher added above.
-                evaluateContent.append(tag.getTitle() + ";");
+                toggleTagText(tag.getTitle() + ";");
             }
         });
         anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -458,8 +458,21 @@
                 });
     }
     /**
-     * Fixed complaint tags that show while any score is 2 or less. Tapping one appends its title
-     * to the comment.
+     * Deletes the last occurrence of tagText from the comment, or appends tagText when the comment
+     * does not contain it. The rest of the comment is left as it is.
+     */
+    private void toggleTagText(String tagText) {
+        Editable content = evaluateContent.getText();
+        int start = content.toString().lastIndexOf(tagText);
+        if (start >= 0) {
+            content.delete(start, start + tagText.length());
+        } else {
+            evaluateContent.append(tagText);
+        }
+    }
+    /**
+     * Fixed complaint tags that show while any score is 2 or less. Tapping one toggles its title
+     * in the comment.
      */
     private List<Tag> getTagList(){
         List<Tag> list = new ArrayList<Tag>();
